The landing, inventory management and settings address builders each write out the same query string twice, once for an outdated app and once for the browser. The two versions differ only in the service ID and in the spelling of the vendor parameter, vendorCode or vendor_code. A correction to the shared part has to be made in six places, and a missed one would go unnoticed. The rule should be stated once for all three pages. Every address, the moment the callback fires and the public signatures must stay exactly as they are.

Three functions build page addresses here: getDartLandingUrl, getInventoryManagementUrl and getSettingsUrl. Each one stores isAmazonAppOutdated, branches on it, calls fetchProductUrl with "landing.url.app" or "landing.url.browser", and then appends a path, the vendor code and the model's setting to the base it receives. That makes six lambdas holding nearly the same string expression.

Only a few things really vary. The outdated flag decides the service ID and whether the vendor parameter is spelled vendorCode or vendor_code. The function decides the path: "/dart_landing", "/inventory_management" or "/settings". The landing page also ends with an exitUri parameter, which the other two pages do not have. Everything else is repetition, and the spelling difference is easy to overlook because it is buried inside long chains of plus calls.

The risk lies in maintenance, since the addresses are consistent today. If somebody renames modelId or adds a parameter for all pages, six expressions need the same correction. Forgetting one gives an address that is wrong only for one page and only in one state of the installed app, which is a combination that a quick manual check can easily miss.

I want one private function, fetchDartPageUrl, that takes the context, the product configuration, the page path and the callback. It checks the flag once, derives serviceId and vendorParameter from it, and builds the common address in a single fetchProductUrl lambda. The inventory and settings functions then become one call each, and the only thing they state is their own path. A reader can see at a glance what distinguishes the pages.

The landing page needs more thought because of exitUri. I could give the shared function an extra string argument for trailing parameters, but the landing function would then have to call getDartDeeplinkUrl before the fetch starts. Today that call sits inside the argument of it?.plus, so it runs only after the base has arrived, and it does not run at all when the base is null. A redirect value read too early might also differ from the one read later.

So the landing function passes a lambda that receives the common address and appends "&exitUri=" and the deeplink to it. The lambda runs exactly where the caller's callback would otherwise run, after the fetch and only for a non-null base. The order of evaluation also stays the same: vendor code first, then the model's setting, then the deeplink. A boolean parameter such as "with exit address" would work too, but it would put knowledge about one page into the function that serves all three.

A smaller step would be to extract just the choice of service ID and parameter name and keep three separate lambdas. That removes the branches, but the query string would still be written three times, and the query string is the part most likely to change. I also leave the account linking address alone. It probably has its own service IDs and its own set of parameters, so forcing it into the same function would add arguments without removing much.

Take an inventory request with an outdated app, a fetched base of BASE, a vendor code of V1 and a model setting of a. The present first branch produces BASE/inventory_management?vendorCode=V1&modelId=a. With the shared function, pagePath is "/inventory_management" and vendorParameter is "vendorCode", so the template gives "/inventory_management?vendorCode=" and the finished address is the same. If the app is not outdated, both versions produce BASE/inventory_management?vendor_code=V1&modelId=a.

For the landing page in the browser case, with the same values and a deeplink of D, the present code gives BASE/dart_landing?vendor_code=V1&modelId=a&exitUri=D. The shared function now builds BASE/dart_landing?vendor_code=V1&modelId=a, and the landing lambda adds &exitUri=D, so the caller receives the same text. If the deeplink is null, plus writes the word null after exitUri= in both versions. That may not be ideal, but changing it would alter an address that another service reads, so it does not belong in this work.

The null base deserves attention too. At present it?.plus yields null and the following let is skipped, so the caller's callback never fires. The shared function keeps this shape with urlForGen5?.let, and the landing lambda inherits the behaviour because it is simply the callback in that case. I state this in the comment above the function, since someone adding a fourth page will want to know it. The comment about the two vendor spellings moves next to the two values it explains.

For callers nothing changes. BaseDartViewModel passes a context, a product configuration and a callback to getDartLandingUrl, and DartSkillSetupViewModel passes the same three arguments to the inventory and settings functions. All three signatures stay as they are, and the new function is private, so the public surface does not grow. The overview at the top of the file says that each URL builder asks for the outdated check itself, which is no longer accurate for these three, so that sentence should speak of each URL request instead.

Tests should pin down the complete address for each of the three pages with the flag true and with it false, comparing the whole string so that a wrong vendor spelling or a misplaced parameter is caught. They should also check which service ID is requested in each case, and that exitUri appears last and only on the landing page. One more case should supply a null base and assert that the callback is not invoked and, for the landing page, that the deeplink is not read. The same expectations hold for the present code, so these tests can be written first and serve as a safeguard for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds the DART web addresses (skill account linking, landing, inventory management and settings
- * pages) and decides whether DART features and its notifications apply. Each URL builder asks
+ * pages) and decides whether DART features and its notifications apply. Each URL request asks
  * AmazonAppChecker whether the app is outdated, which picks an "app" or "browser" service ID. It
  * resolves that ID to a base URL asynchronously through fetchProductUrl, then appends query
  * parameters taken from the country-specific DART config, the device model's DART setting and the
@@ -135,30 +135,32 @@
         }
 
         fun getDartLandingUrl(context: Context, productConfig: CategoryProductInfo, url: (String) -> Unit){
+            fetchDartPageUrl(context, productConfig, "/dart_landing") { pageUrl ->
+                url.invoke(pageUrl.plus("&exitUri=").plus(getDartDeeplinkUrl()))
+            }
+        }
+
+        /**
+         * Builds the address of one DART page from the fetched base URL, the page path, the vendor
+         * code and the model's DART setting. If the base URL is null, url is never invoked.
+         */
+        private fun fetchDartPageUrl(
+            context: Context,
+            productConfig: CategoryProductInfo,
+            pagePath: String,
+            url: (String) -> Unit
+        ) {
             val isAmazonAppOutdated = AmazonAppChecker.isAmazonAppOutdated(context)
-            if (isAmazonAppOutdated) {
-                fetchProductUrl ("landing.url.app"){
-                    // The app variant names the parameter vendorCode while the browser variant
-                    // below uses vendor_code; both pass the model's DART setting and the deeplink
-                    // as exitUri.
-                    val urlForGen5 = it?.plus("/dart_landing?vendorCode="
+            // The app variant names the parameter vendorCode while the browser variant uses
+            // vendor_code.
+            val serviceId = if (isAmazonAppOutdated) "landing.url.app" else "landing.url.browser"
+            val vendorParameter = if (isAmazonAppOutdated) "vendorCode" else "vendor_code"
+            fetchProductUrl(serviceId) {
+                val urlForGen5 = it?.plus("$pagePath?$vendorParameter="
                         .plus(getCountryConfigValue("vendorCode"))
                         .plus("&modelId=")
-                        .plus(getDartSettingsForModel(productConfig))
-                        .plus("&exitUri=")
-                        .plus(getDartDeeplinkUrl()))
-                    urlForGen5?.let { url.invoke(it) }
-                }
-            } else {
-                fetchProductUrl ("landing.url.browser")  {
-                    val urlForGen5 = it?.plus("/dart_landing?vendor_code="
-                        .plus(getCountryConfigValue("vendorCode"))
-                        .plus("&modelId=")
-                        .plus(getDartSettingsForModel(productConfig))
-                        .plus("&exitUri=")
-                        .plus(getDartDeeplinkUrl()))
-                    urlForGen5?.let { it1 -> url.invoke(it1) }
-                }
+                        .plus(getDartSettingsForModel(productConfig)))
+                urlForGen5?.let { pageUrl -> url.invoke(pageUrl) }
             }
         }
         fun getDartSettingsForModel(productConfig: CategoryProductInfo): String {
@@ -180,26 +182,7 @@
         }
 
         fun getInventoryManagementUrl(context: Context, productConfig: CategoryProductInfo, url: (String) -> Unit){
-            val isAmazonAppOutdated = AmazonAppChecker.isAmazonAppOutdated(context)
-            if (isAmazonAppOutdated) {
-                fetchProductUrl("landing.url.app") {
-                    // Same base-URL choice and vendor parameter split as the landing URL, but
-                    // without an exitUri parameter.
-                    val urlForGen5 = it?.plus("/inventory_management?vendorCode="
-                        .plus(getCountryConfigValue("vendorCode"))
-                        .plus("&modelId=")
-                        .plus(getDartSettingsForModel(productConfig)))
-                    urlForGen5?.let { url.invoke(it) }
-                }
-            } else {
-                fetchProductUrl("landing.url.browser") {
-                    val urlForGen5 = it?.plus("/inventory_management?vendor_code="
-                        .plus(getCountryConfigValue("vendorCode"))
-                        .plus("&modelId=")
-                        .plus(getDartSettingsForModel(productConfig)))
-                    urlForGen5?.let { it1 -> url.invoke(it1) }
-                }
-            }
+            fetchDartPageUrl(context, productConfig, "/inventory_management", url)
         }
 
         fun getProductConfig() : CategoryProductInfo {
@@ -213,25 +196,7 @@
         }
 
         fun getSettingsUrl(context: Context, productConfig: CategoryProductInfo, url: (String) -> Unit) {
-            val isAmazonAppOutdated = AmazonAppChecker.isAmazonAppOutdated(context)
-            if (isAmazonAppOutdated) {
-                fetchProductUrl("landing.url.app") {
-                    // Same pattern as the inventory URL, pointing at the "/settings" path.
-                    val urlForGen5 = it?.plus("/settings?vendorCode="
-                        .plus(getCountryConfigValue("vendorCode"))
-                        .plus("&modelId=")
-                        .plus(getDartSettingsForModel(productConfig)))
-                    urlForGen5?.let { it1 -> url.invoke(it1) }
-                }
-            } else {
-                fetchProductUrl("landing.url.browser") {
-                    val urlForGen5 = it?.plus("/settings?vendor_code="
-                        .plus(getCountryConfigValue("vendorCode"))
-                        .plus("&modelId=")
-                        .plus(getDartSettingsForModel(productConfig)))
-                    urlForGen5?.let { it1 -> url.invoke(it1) }
-                }
-            }
+            fetchDartPageUrl(context, productConfig, "/settings", url)
         }
         fun handleAccessTokenExpiredError(
             coCoManager: CoCoManager,
